Loading an image into a view can be given a size limit, but prefetching, synchronous loading and the memory lookup cannot: they always ask for the screen-sized image, and the memory lookup also ignores transformations. So a list that shows small or transformed thumbnails cannot warm exactly what it will show, nor check whether it is already in memory, and background code has to take a bigger bitmap than it wants. The Picasso loader should let callers state the size limit for all three, and a transformation for the memory lookup. Existing calls must behave as they do today.

Everything here goes through the private request function, which appends the caller's transformation if there is one and then a PicassoAutoResizer built from the limit, screenBasedMaxSize, the url and the logger. The limit parameter defaults to ImageSizeLimit.ScreenSize. get and fetch call request with two arguments, and loadFromMemory calls it with the url and null, so all three silently get that default. The parameter is there, but nobody outside can reach it through these methods.

That matters because of how Picasso identifies a cached bitmap. Its memory key is made from the url and the keys of the transformations applied, in order. The resizer is itself a transformation, so two requests for one url that end in differently keyed resizers are two separate entries. I expect the resizer's key to reflect its limit, since otherwise differently sized results would already overwrite each other; that is worth checking in PicassoAutoResizer before relying on it.

Take a 1080 by 2400 screen and an image "a" that a list shows under some limit L smaller than the screen. Today fetch("a", null) builds a resizer with ScreenSize and 2400, so what lands in memory is the screen-sized variant. The view's request then carries L and 2400, finds no matching entry and has to decode again. The warm-up still helps the disk side, but the bitmap it put in memory is the wrong one and takes up room as well. With fetch("a", null, L) both requests end in the same kind of resizer and should meet at the same key.

The lookup has the same gap, and a second one. loadFromMemory("a") passes null for the transformation, so a bitmap cached after, say, a rounding transformation can never be found, whatever its size. The request goes into a target with the OFFLINE policy and is cancelled straight away, so the caller simply gets null even though the picture is in memory. With the rounding transformation and L passed in, the request describes the cached entry and the hit is delivered before the cancel.

For get the point is size rather than cache matching. Code that needs a small bitmap on a background thread currently receives one limited only by ScreenSize and has to shrink it afterwards, holding the larger one in the meantime. Letting it state the limit hands that work to the resizer, which is already in the chain.

I could have the three methods accept an extra parameter in place, but they are overrides, and their signatures belong to ImageLoader. Overloads on this class leave the interface and its other implementations, if there are any, alone. The price is that code holding an ImageLoader does not see them; it needs the PicassoImageLoader type. That type is already supplied through dependency injection, as the provider in DownloadModule shows, so it is obtainable. Promoting the overloads to the interface can follow separately if they prove useful there. The constructor stays as it is, because the generated factory calls it with exactly context, picasso and crashlyticsLogger.

In each overload the limit is a required argument. The interface may declare defaults for its own parameters, and a defaulted limit beside those would invite calls where it is unclear which function is meant. With it required, a call with the old arguments still resolves to the old method, and the old method delegates with ScreenSize. The memory lookup likewise requires the transformation, with null meaning none, so its old form is the null and ScreenSize case.

Once the delegation is in place, the default on request has no purpose left, and it is what hid the gap in the first place. I drop it, so any further entry point has to say which size it wants. It is private, so nothing outside the class can depend on it. The header comment also needs correcting, since it speaks only of the longer screen edge as the bound and does not say that a lookup matches only when transformation and limit agree.

Some edges stay with the caller. The transformation must report the same key when warming and when loading, or the entries differ again. Since the screen bound also goes into the resizer, a warm-up done before a display change may miss afterwards if that number is part of the key. The new get blocks just as the old one does and must not run on the main thread, so its comment says so. A lookup with the wrong limit returns null and not some other variant, which I prefer to quietly handing back a bitmap of an unexpected size.

A test should pin down that fetching with a limit and a transformation, then looking up with the same pair, returns a bitmap, while changing either one gives null. It should also check that the old forms of get, fetch and loadFromMemory still match a ScreenSize request, so that an image warmed with the two-argument fetch and no transformation is found by the one-argument lookup. For get, a source larger than the limit should come back within it.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader with Picasso. Every request goes through one builder, which adds the
- * caller's optional transformation and then a PicassoAutoResizer bounded by the longer screen
- * edge. load, get, fetch and loadFromMemory differ only in where the result goes. Tags and views
- * let callers cancel pending loads.
+ * caller's optional transformation and then a PicassoAutoResizer, which is given the size limit
+ * and the longer screen edge. load, get, fetch and loadFromMemory differ only in where the result
+ * goes. The forms of get, fetch and loadFromMemory that take no size limit use the screen size.
+ * A fetched image serves a later load or lookup from memory only if the transformation and the
+ * size limit are the same. Tags and views let callers cancel pending loads.
  */
 package com.jaldavia.tiqetsapp.util.network
 
@@ -37,12 +39,13 @@
 
     /**
      * Picasso applies transformations in the order they were added, so the resizer sees the output
-     * of the caller's transformation when there is one.
+     * of the caller's transformation when there is one. The limit has no default, so that every
+     * entry point states the size it asks for.
      */
     private fun request(
         url: String?,
         transformation: ImageLoaderTransformation?,
-        limit: ImageSizeLimit = ImageSizeLimit.ScreenSize,
+        limit: ImageSizeLimit,
     ): RequestCreator = picasso.load(url)
         .apply { transformation?.let { transform(it.toPicasso()) } }
         .transform(PicassoAutoResizer(limit, screenBasedMaxSize, url, crashlyticsLogger))
@@ -89,18 +92,46 @@
      * called from a background thread.
      */
     override fun get(url: String, transform: ImageLoaderTransformation?): Bitmap =
-        request(url, transform).get()
+        get(url, transform, ImageSizeLimit.ScreenSize)
+
+    /**
+     * Loads synchronously like the form above, but scales the bitmap down to [limit] instead of
+     * the screen size. It must be called from a background thread too.
+     */
+    fun get(url: String, transform: ImageLoaderTransformation?, limit: ImageSizeLimit): Bitmap =
+        request(url, transform, limit).get()
 
     override fun fetch(url: String, transformation: ImageLoaderTransformation?) {
-        // Warms Picasso's caches without any target, so later loads can be served from cache.
-        request(url, transformation).fetch()
+        fetch(url, transformation, ImageSizeLimit.ScreenSize)
     }
 
     /**
+     * Prefetches the image as a later [load] with the same [transformation] and [limit] will show
+     * it. Any other combination is a separate entry in the memory cache.
+     */
+    fun fetch(url: String, transformation: ImageLoaderTransformation?, limit: ImageSizeLimit) {
+        // Warms Picasso's caches without any target, so later loads can be served from cache.
+        request(url, transformation, limit).fetch()
+    }
+
+    /**
+     * Finds only an image that was loaded at screen size and without a transformation.
+     */
+    override fun loadFromMemory(url: String): Bitmap? =
+        loadFromMemory(url, null, ImageSizeLimit.ScreenSize)
+
+    /**
+     * Finds the image that was loaded or fetched with the same [transformation] and [limit], and
+     * returns null if only other variants of it are in memory.
+     *
      * Picasso answers a memory cache hit synchronously; anything else is cancelled before it is
      * fetched.
      */
-    override fun loadFromMemory(url: String): Bitmap? {
+    fun loadFromMemory(
+        url: String,
+        transformation: ImageLoaderTransformation?,
+        limit: ImageSizeLimit,
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         val target = object : Target {
             override fun onBitmapLoaded(loaded: Bitmap, from: Picasso.LoadedFrom) {
@@ -113,7 +144,7 @@
         }
         // OFFLINE keeps the request off the network, and the immediate cancel stops any disk-cache
         // load from delivering later.
-        request(url, null).networkPolicy(NetworkPolicy.OFFLINE).into(target)
+        request(url, transformation, limit).networkPolicy(NetworkPolicy.OFFLINE).into(target)
         picasso.cancelRequest(target)
         return bitmap
     }
